The dots under the gift pages look like controls, but tapping one does nothing. With many gifts in a group, the only way to reach a distant one is to swipe through every page in between. Tapping a dot should open the page it stands for, and the highlight should follow as it does after a swipe. Dots are small, so a tap in the margin right around one should count as well, without changing how the row looks. Since the dots become real controls, screen readers should announce each with its gift's name.

Each gift puts one Button into ll_pager_num, gives it the point_gift_normal background and adds it straight to the row. No click listener is attached there. A Button is clickable by default, so a press on a dot is taken by the dot and leads nowhere. The rest of the mechanism already exists: vpager.setCurrentItem moves the pager, and onPageSelected resets the previous dot and highlights the new one. What is missing is the link from a dot back to its page.

The smallest answer is a listener on the Button itself. That works, but the dot is tiny and surrounded by margins of 5 dp, and margins belong to the parent, so a finger landing just beside a dot still hits nothing. Enlarging the Button would stretch its background and change the look. I therefore put each dot in a small LinearLayout cell that carries the listener. The dot keeps its own layout params, so its margins now fall inside the cell and become part of the tappable area. The cell wraps its content, so the row should take the same space as before.

For the cell to receive the press, the dot has to let go of it. I make the Button neither clickable nor focusable; its touch handling then declines the press and the surrounding cell gets it. Focus also goes to the cell instead of to a child that does nothing. I pass explicit WRAP_CONTENT params when adding the cell, because the default params of a LinearLayout depend on its orientation, and that is set in the layout resource, which I would rather not rely on.

The wrapping has a consequence in two other places. Both onPageSelected and the end of setPager cast a child of ll_pager_num to Button, and with cells in the row those casts would throw a ClassCastException. I give them one shared lookup, getDot, which takes the cell at a position and returns the Button inside it. It returns null when there is no cell at that position, because setPager relies on getting null for an empty list before it touches the background.

In the click handler I find the page with indexOfChild on the tapped cell instead of capturing the loop counter. The highlight is looked up by child index too, so both directions use the same mapping. I do not touch the highlight in the handler: setCurrentItem leads to onPageSelected, which already does that. Tapping the dot of the page already open asks for the current item again, which the pager ignores, so nothing flickers.

Take three gifts with page 0 open. Today a tap on the third dot leaves the pager on page 0 and the first dot highlighted. With the cells, indexOfChild gives 2, setCurrentItem(2) opens the third page, and onPageSelected(2) sets the first dot back to point_gift_normal and gives the third point_gift_select. For an empty list curpage is probably 0; getChildAt(0) returns null today, and getDot(0) returns null as well, so the existing check still skips the highlight.

A bare clickable cell would be announced without any label, so I set its content description to the trimmed gift name. That assumes every gift has a name; the page text probably makes the same assumption already, but it is worth confirming. It also still has to be checked that the dot row lies inside the area where a press does not close this dialog-styled screen. DoctorPrestigeRVAdapter opens the screen through an Intent naming the class, and that is unaffected.

A test should load three gifts, tap the third cell, and expect item 2 to be current with only the third dot selected. It should repeat the tap in the margin beside the dot, swipe afterwards to see that the highlight still moves, and tap the current dot to see that nothing changes. An empty list should load without an exception, and each cell's description should equal the trimmed name of its gift. The row is also worth a look on a device, to confirm that the spacing is as it was.

@@ -135,9 +135,9 @@
                 if(mPreSelectedBt != null) {
                     mPreSelectedBt.setBackgroundResource(R.drawable.point_gift_normal);
                 }
-                // Dots are added in the same order as pages, so the page position is also the
-                // dot's child index.
-                Button btn = (Button) ll_pager_num.getChildAt(position);
+                // Dots are added in the same order as pages, so the page position also finds the
+                // dot.
+                Button btn = getDot(position);
                 btn.setBackgroundResource(R.drawable.point_gift_select);
                 mPreSelectedBt = btn;
             }
@@ -159,6 +159,18 @@
         }else{
             Toast.makeText(this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the dot of the page at the given position, or null when there is no such page. Each
+     * child of ll_pager_num is a tappable cell that holds one dot, in the same order as the pages.
+     */
+    private Button getDot(int position) {
+        LinearLayout cell = (LinearLayout) ll_pager_num.getChildAt(position);
+        if (cell == null) {
+            return null;
+        }
+        return (Button) cell.getChildAt(0);
     }
 
     private void setPager(List<GiftBean> giftBean) {
@@ -174,7 +186,21 @@
                     DensityUtil.dip2px(SameGiftListActivity.this,5),DensityUtil.dip2px(SameGiftListActivity.this,5));
             btn.setLayoutParams(layoutParams);
             btn.setBackgroundResource(R.drawable.point_gift_normal);
-            ll_pager_num.addView(btn);
+            // The dot leaves the press to the cell around it, so its margins can be tapped too.
+            btn.setClickable(false);
+            btn.setFocusable(false);
+            LinearLayout cell = new LinearLayout(this);
+            cell.setContentDescription(giftBean.get(i).getName().trim());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page-change listener moves the highlight once the page is selected.
+                    vpager.setCurrentItem(ll_pager_num.indexOfChild(v));
+                }
+            });
+            cell.addView(btn);
+            ll_pager_num.addView(cell, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // The adapter is notified only once all pages are in the list, so getCount reports the new
         // size.
@@ -193,7 +219,7 @@
         // The first dot is highlighted directly below rather than through the page-change
         // listener.
         vpager.setCurrentItem(curpage);
-        mPreSelectedBt = (Button) ll_pager_num.getChildAt(curpage);
+        mPreSelectedBt = getDot(curpage);
         // 列表为空时没有指示点
         if (mPreSelectedBt != null) {
             mPreSelectedBt.setBackgroundResource(R.drawable.point_gift_select);
